In the saved voice list, the play button does not reliably show what is being heard. Tapping a second recording while one plays only pauses the audio, and the first row keeps its pause icon. A row that is bound again during playback falls back to the idle look.

The list should always mark the recording that is playing, wherever its row moves. Tapping that recording pauses it, and tapping any other switches to it straight away, whatever was playing before. Audio should also stop when its recording is deleted or missing after a reload.

The play state of this list lives only in the views. The `btnPlay` handler asks `PlayerUtil.isPlaying()`, which says that something is playing but not which record. If the answer is true, the handler pauses and calls `applyHistoryStyle` with `playing = false` on the row that was tapped. The view model itself never remembers which `CustomVoiceDB` started the audio.

Take two records, A with `time` "10:00" and B with `time` "10:05", and tap A and then B. The first tap gives A the pause icon and starts its file. On the second tap `isPlaying()` is true, so the player pauses, B is painted idle, which it already was, and the handler returns. Row A still shows `ic_history_pause` although nothing is playing, and B has not started. The user has to tap B again to hear it.

Binding has the same root cause. Every call to `itemBindViewHolder` paints the row with `playing = false`, so if A scrolls away and is bound again while it plays, it comes back with the play icon. The reverse mistake is possible too. The lambda given to `PlayerUtil.play` captures the `binding` and `style` from the moment of the tap, so once that binding has been reused for another record, the lambda repaints the wrong row with A's style.

The cure is to let the view model own the answer to which record is playing and have the rows follow it. I want a small session object that holds the `CustomVoiceDB` being played and the row currently showing it, if there is one. Starting, pausing, finishing and binding then all go through that one piece of state, and a row's look is derived from it.

A smaller remedy would be to remember just the last tapped binding and repaint it idle on the next tap. That would fix the icon left behind on A, but not the rebinding case, because a binding is not tied to a record. Remembering the adapter position fails in a similar way, since deleting an earlier row shifts every position after it. The session therefore has to be keyed on the record.

For the key I reuse `diffContentHolder`, which compares `time` only and already defines when two records are the same entry. Object identity would not work, because `onResume` reads the table again with `LitePal.findAll` and probably gets new instances for the same rows. The cost is that two records with an equal `time` count as one for playback, but the list's own comparison already treats them that way. I extend the comment on that method, because its result now matters for more than list updates.

Binding gets two cases. If the record being bound is the one in the session, the session takes over this row and the row is painted as playing. Otherwise the row is painted idle, and if the session was still pointing at the same binding, that link is dropped. The second step is what prevents a later end of playback from repainting a row that now belongs to another record. When the record is on no row at all, ending the session simply has nothing to repaint.

The tap first decides whether it is a pause, which requires both that `PlayerUtil.isPlaying()` is true and that the tapped record is the session's record. Then it stops whatever is running, and it starts the tapped record unless the tap was a pause. For A then B, the second tap ends A's session, so A's row goes idle, pauses the player, and then starts B with the pause icon on B. Tapping B once more pauses it and leaves both rows idle.

I keep the explicit pause before a new `PlayerUtil.play`. The present handler only reaches `play` when `isPlaying()` is false, so I do not want to depend on `play` silently replacing a running file. This also covers audio that was started outside this list: a tap now pauses it and plays the tapped record, where today it only pauses. A tap after a pause still calls `play` with `item.path`, exactly as now.

The lambda needs care, because `PlayerUtil` may invoke A's lambda late, perhaps during the pause or after B has started. If it cleared the state without checking, B would lose its playing look while it is audible. Each lambda therefore compares its own session with the current one by reference and does nothing when they differ. I compare sessions and not records here, so replaying A is also safe from the lambda of A's earlier run.

Deletion has to join in. `deleteAt`, which `CustomMusicFg` calls with a position, removes the database row and the list row but leaves the player alone, so a deleted recording goes on playing with no row left to pause it from. I stop playback right after `item.delete()`, and only when the deleted record is the one in the session. Deleting B while A plays leaves A running, and if `delete()` throws, the audio is not touched.

Both reload paths, `refreshData` and `onResume`, also need to check the session against the fresh list before they call `diffUpdateData`. If the player is no longer running, the session is simply ended, so a row does not return from the background with a stale pause icon. If the player is running but the record is gone from the table, playback stops. Doing this before the list update means that any row bound as a result already sees the correct state.

Two limits remain. If another screen takes over the player and is still playing on resume, `isPlaying()` alone cannot tell that audio from ours, so the old row may stay marked until the next tap. The session also holds a binding while audio runs, but the lambda passed to `PlayerUtil.play` captures one today, so this is no new kind of reference, and it is released when the session ends. It still has to be checked that `PlayerUtil` invokes the lambda on the main thread, which the present code relies on as well.

A test with a fake player should pin down the A then B sequence: after the second tap A is idle, B is marked, and the last path played is B's. It should then fire A's lambda late and confirm that B stays marked. Further cases should rebind A's binding to another record during playback, bind A again on a fresh binding, and delete the playing record as well as a different one. A reload with the player stopped should leave every row idle.

@@ -4,7 +4,9 @@
  * `refreshData` replace the list with a fresh read of the whole table. `deleteAt` removes the
  * database row first and then the list row through `safeRemoveItem`, which reloads everything when
  * the position no longer fits. Each row's look comes from a `HistoryItemStyle`, and
- * `applyHistoryStyle` reapplies it whenever the play state changes.
+ * `applyHistoryStyle` reapplies it whenever the play state changes. The play state belongs to the
+ * record, not to the row: `playback` remembers which record is playing and which row shows it, so
+ * the mark survives rebinding, and playback stops when its record leaves the list.
  */
 package com.prisario.lbbsq.business.home.vm
 
@@ -45,6 +47,9 @@
     /** 正在删除中的位置，防止连点 / 刷新导致错位 */
     private val deletingPositions = mutableSetOf<Int>()
 
+    /** 当前由本列表发起的播放，没有播放时为 null */
+    private var playback: PlaybackSession? = null
+
     /**
      * Reloads the whole table, reversed. Any exception is only logged, and the current list stays
      * as it was.
@@ -52,6 +57,7 @@
     private fun refreshData(){
         try {
             val voiceList = LitePal.findAll(CustomVoiceDB::class.java).reversed()
+            reconcilePlayback(voiceList)
             diffUpdateData(voiceList)
             KLog.i("已刷新用户语音列表，数量: ${voiceList.size}")
         } catch (e: Exception) {
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The `time` value alone decides whether two records count as the same entry.
+     * The `time` value alone decides whether two records count as the same entry. Playback uses
+     * the same rule to find the row of the record that is playing.
      */
     override fun diffContentHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean {
         // 判断列表项的唯一标识
@@ -111,6 +118,8 @@
         // Drops leftover delete guards before the list is replaced with a fresh read of the table.
         deletingPositions.clear()
         val newList = LitePal.findAll(CustomVoiceDB::class.java).reversed()
+        // Playback may have ended, or its record may be gone, while the screen was away.
+        reconcilePlayback(newList)
         diffUpdateData(newList)
     }
 
@@ -126,27 +135,16 @@
         binding.tvSubtitle.text = item.voiceName?.takeIf { it.isNotBlank() } ?: item.time
 
         // The style depends on `voiceName` (or `title` when it is blank) and on the position.
-        // Every bind starts the row in the idle look.
+        // Whether the row starts idle or playing depends on the record in `playback`.
         val style = HistoryItemStyle.fromVoiceName(item.voiceName.ifBlank { item.title }, position)
-        applyHistoryStyle(binding, style, playing = false)
+        val row = BoundRow(binding, style)
+        bindPlayState(row, item)
 
         binding.imgShare.setOnClickAnim {
             ShareDialog().show(actAction(), item.path)
         }
         binding.btnPlay.setOnClickAnim {
-            // While any playback is running, a tap pauses it and shows this row as idle instead of
-            // starting this item.
-            if (PlayerUtil.isPlaying()) {
-                PlayerUtil.pause()
-                applyHistoryStyle(binding, style, playing = false)
-                return@setOnClickAnim
-            }
-            applyHistoryStyle(binding, style, playing = true)
-            // The lambda handed to `PlayerUtil.play` restores the idle look whenever `PlayerUtil`
-            // invokes it.
-            PlayerUtil.play(item.path) {
-                applyHistoryStyle(binding, style, playing = false)
-            }
+            togglePlayback(row, item)
         }
     }
 
@@ -154,11 +152,9 @@
      * The icon tint always uses the style's accent. The play button uses its accent only while
      * playing, and `home_text_secondary` otherwise.
      */
-    private fun applyHistoryStyle(
-        binding: ItemCustomVoiceBinding,
-        style: HistoryItemStyle,
-        playing: Boolean,
-    ) {
+    private fun applyHistoryStyle(row: BoundRow, playing: Boolean) {
+        val binding = row.binding
+        val style = row.style
         val context = binding.root.context
         val iconTint = ContextCompat.getColor(context, style.iconAccentColorRes)
         val playTint = ContextCompat.getColor(context, style.playAccentColorRes)
@@ -176,6 +172,83 @@
     }
 
     /**
+     * Gives a freshly bound row the look that matches its record, and keeps the session pointing
+     * at the row that really shows the playing record.
+     */
+    private fun bindPlayState(row: BoundRow, item: CustomVoiceDB) {
+        val session = playback
+        if (session != null && diffContentHolder(session.item, item)) {
+            session.row = row
+            applyHistoryStyle(row, playing = true)
+            return
+        }
+        // The binding was reused for another record, so the session must not repaint it later.
+        if (session != null && session.row?.binding === row.binding) {
+            session.row = null
+        }
+        applyHistoryStyle(row, playing = false)
+    }
+
+    /**
+     * A tap on the record that is playing pauses it. A tap on any other record stops whatever is
+     * running and starts that record.
+     */
+    private fun togglePlayback(row: BoundRow, item: CustomVoiceDB) {
+        val pausing = PlayerUtil.isPlaying() && isCurrentEntry(item)
+        stopPlayback()
+        if (!pausing) {
+            startPlayback(row, item)
+        }
+    }
+
+    private fun startPlayback(row: BoundRow, item: CustomVoiceDB) {
+        val session = PlaybackSession(item, row)
+        playback = session
+        applyHistoryStyle(row, playing = true)
+        PlayerUtil.play(item.path) {
+            // A late call that belongs to an earlier session must not touch the current one.
+            if (playback === session) {
+                endSession()
+            }
+        }
+    }
+
+    private fun stopPlayback() {
+        endSession()
+        if (PlayerUtil.isPlaying()) {
+            PlayerUtil.pause()
+        }
+    }
+
+    /**
+     * Forgets the current session and returns its row, if one shows the record, to the idle look.
+     */
+    private fun endSession() {
+        val row = playback?.row
+        playback = null
+        if (row != null) {
+            applyHistoryStyle(row, playing = false)
+        }
+    }
+
+    private fun isCurrentEntry(item: CustomVoiceDB): Boolean {
+        val session = playback ?: return false
+        return diffContentHolder(session.item, item)
+    }
+
+    /**
+     * Checks the session against a fresh read of the table, before that list is shown.
+     */
+    private fun reconcilePlayback(voiceList: List<CustomVoiceDB>) {
+        if (playback == null) return
+        if (!PlayerUtil.isPlaying()) {
+            endSession()
+        } else if (voiceList.none { isCurrentEntry(it) }) {
+            stopPlayback()
+        }
+    }
+
+    /**
      * 删除指定位置的数据
      */
     fun deleteAt(position: Int) {
@@ -190,6 +263,10 @@
         try {
             // Deletes the database row first, so a later reload does not bring the entry back.
             item.delete()
+            // Without its row there would be no button left to pause this recording.
+            if (isCurrentEntry(item)) {
+                stopPlayback()
+            }
             toast("删除成功")
             safeRemoveItem(position)
             onListChanged?.invoke()
@@ -199,4 +276,18 @@
             deletingPositions.remove(position)
         }
     }
+
+    /** 一个已绑定的列表行及其样式 */
+    private class BoundRow(
+        val binding: ItemCustomVoiceBinding,
+        val style: HistoryItemStyle,
+    )
+
+    /**
+     * One playback started from this list. `row` is null while no row shows the record.
+     */
+    private class PlaybackSession(
+        val item: CustomVoiceDB,
+        var row: BoundRow?,
+    )
 }
